When a post shares an article, its row in the viewpoint lists shows only the article's title, although the data we receive also carries a description and a picture. A bare title looks like a stray line of text and gives readers little reason to open it. Show the picture and a short, visibly secondary description together with the title, and let a tap anywhere on that block open the article as the title does now. Articles with no picture or no description must still look right, and one with only a title should look as it does today.

The comment above bindAttachments spells out what a shared article brings: a title, a desc, an image and a share_jump_url. The branch that handles news takes the first article, makes one TextView, sets the title on it and attaches the tap listener. Nothing in that branch reads desc or image before the view goes into the layout. So two of the four documented fields are ignored at the point where the row is built, and the comment there says as much: only the first article, and only its title.

The cause is therefore purely one of presentation. The server does not have to send anything new, and the method's signature can stay as it is, with a Context, a ViewGroup and the JSON object. That matters because the forex master list calls bindAttachments with its own image container, and the community lists probably do the same with theirs. Whatever I build has to arrive through that same call and sit in whichever container the caller hands over.

I want a small card: the picture on the left, the title on the right, and the description beneath the title. A layout resource would be the usual Android way, but this method builds its views in code, and a resource would spread a small feature over a second file. A LinearLayout with a nested vertical one does the job and needs only two more framework imports, Gravity and LinearLayout.

One alternative is to join title and description into a single TextView with a line break. It would be shorter, but the two could not be styled or cut independently without spans, and the picture would still need a separate view. Another is to add picture, title and description as three direct children of the container. I do not like that either, because I would depend on how each container arranges its children, and the tap listener would have to be attached three times.

The branch keeps its shape. It still takes the first article and still attaches one listener, but the view it attaches it to comes from a private createArticleView. Because the listener sits on the outermost view, a tap on the picture or on the description counts just like a tap on the title. The text views and the nested layout get no listeners of their own, so they leave the touch to the card; I expect the image widget to behave the same way, but that is worth a check on a device.

The simplest article decides the first rule. If both image and desc are empty, createArticleView returns the plain title view, with no wrapper and no layout parameters set on it. That is the very view the present branch adds, so such a row keeps its look, including the default parameters the container gives it. Wrapping it in a card for uniformity would gain nothing and could shift its width in some container.

Take an article with title "Rates hold", desc "The bank leaves its rate alone" and image "a/b.png". Under the present lines the container receives one TextView reading "Rates hold", and the other two values are never looked at. Under the new lines it receives a horizontal LinearLayout with two children: an image view whose path is the resolved form of "a/b.png", and a vertical column holding "Rates hold" and, below it, the description. With desc and image absent, both versions add the single TextView reading "Rates hold".

Between those two lie the partial cases. With a description but no picture, the card has only the text column, which starts at the left edge, so no hole is left where the picture would be. With a picture but no description, the column holds only the title, and centring the children vertically puts that single line beside the middle of the picture instead of at its top. TextUtils.isEmpty treats a missing key and an empty string alike, which is what I want for both fields.

An article without a title is odder. Today it yields an empty text view, and in the card the title view is still added, so an article with a description but no title has a blank line above the description. I leave that alone: a shared article without a title is probably bad data, and a special rule for it would complicate the helper for little benefit.

Width needs some care. The card asks for MATCH_PARENT, and the text column has width 0 with weight 1, so when the card's width is fixed the text takes what remains beside the picture and wraps there instead of running past the edge. When a container only offers a maximum width, LinearLayout still measures a weighted child by its content, so the column does not collapse. I give the card MarginLayoutParams, a type that common containers convert to their own, with no margins set on it.

For the picture I use LinearLayout.LayoutParams directly, because its right margin has to survive inside the card, and older platform versions drop margins when a LinearLayout converts a foreign parameter type. Its side is 60dp and the gap to the text 10dp, both through ViewUtils.dpToPx. At two pixels per dp that comes to 120 and 20 pixels. The address goes through ImageUrls.resolveImageUrl, which should accept article pictures, though it has to be checked with a real post that they use a form it understands.

The description must stay subordinate. I set it at 12sp with an alpha of 0.6, which dims whatever text colour the theme supplies and avoids choosing a fixed grey that might clash with a background. It is limited to two lines with an ellipsis at the end, so a long summary cannot push the rest of the post far down the list. The title gets no such limit, because it has none today and nobody asks for titles to be cut.

The sizes and the line limit become named constants next to MAX_COMMENTS, which already plays that role for comment rows. Two comments need attention as well: the one in the news branch stops being true once more than the title appears, and the method's own comment should say what a reader can expect when one of the optional fields is missing. Showing further articles from the news array is a separate question, and the branch goes on taking only the first.

A test should bind three kinds of article into a plain container and look at the result. With everything present, the container has one child with two children of its own, and the text column holds title and description in that order. With only a title, the one child is a TextView. With only a description added, the card has a single child. In each case the listener should be on the container's direct child, and the description should report a maximum of two lines.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import base.formax.net.rpc.RpcClient;
@@ -56,6 +58,26 @@
     private static final int MAX_COMMENTS = 5;
 
     /**
+     * Side of the square picture on a shared article's card, in dp.
+     */
+    private static final int ARTICLE_IMAGE_DP = 60;
+
+    /**
+     * Space between that picture and the text beside it, in dp.
+     */
+    private static final int ARTICLE_GAP_DP = 10;
+
+    /**
+     * Text size of a shared article's description, in sp.
+     */
+    private static final int ARTICLE_DESC_SP = 12;
+
+    /**
+     * Lines of the description shown before it is cut with an ellipsis.
+     */
+    private static final int ARTICLE_DESC_LINES = 2;
+
+    /**
      * Readies a recycled attachment area: the views of the previous row are dropped.
      */
     public static void adjustItemLayoutParams(Context context, ViewGroup layout) {
@@ -66,6 +88,8 @@
     /**
      * Attachment JSON is {"attachment":[{"attachment_pic_url","attachment_thumb_pic_url",...}]} for
      * pictures, or {"news":[{"title","desc","image","share_jump_url"}]} for a shared article.
+     * An article shows its picture, title and description; a missing picture or description takes
+     * no space.
      */
     public static void bindAttachments(final Context context, ViewGroup layout, JSONObject object) {
         // Cleared first because rows are recycled; without it, views of a previous post would
@@ -107,11 +131,11 @@
             }
             layout.setVisibility(View.VISIBLE);
         } else if (news != null && news.size() > 0) {
-            // Only the first article is shown, and only its title.
+            // Only the first article is shown. The listener sits on the whole view, so the picture
+            // and the description open the article just as the title does.
             final JSONObject article = news.getJSONObject(0);
-            TextView titleView = new TextView(context);
-            titleView.setText(article.getString("title"));
-            titleView.setOnClickListener(new View.OnClickListener() {
+            View articleView = createArticleView(context, article);
+            articleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at tap time; an empty or missing link makes the tap do nothing.
@@ -121,12 +145,69 @@
                     }
                 }
             });
-            layout.addView(titleView);
+            layout.addView(articleView);
             layout.setVisibility(View.VISIBLE);
         } else {
             // Neither pictures nor news: the area takes no space.
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * View of a shared article: the picture on the left, the title with the description below it on
+     * the right. An article with neither picture nor description is just its title.
+     */
+    private static View createArticleView(Context context, JSONObject article) {
+        TextView titleView = new TextView(context);
+        titleView.setText(article.getString("title"));
+        String imageUrl = article.getString("image");
+        String desc = article.getString("desc");
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(desc)) {
+            return titleView;
+        }
+        LinearLayout card = new LinearLayout(context);
+        card.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            card.addView(createArticleImage(context, imageUrl));
+        }
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(titleView);
+        if (!TextUtils.isEmpty(desc)) {
+            textColumn.addView(createArticleDescription(context, desc));
+        }
+        // The weight gives the text whatever width the picture leaves.
+        card.addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return card;
+    }
+
+    /**
+     * Square picture of an article's card, with a gap towards the text on its right.
+     */
+    private static FormaxImageView createArticleImage(Context context, String imageUrl) {
+        FormaxImageView imageView = new FormaxImageView(context);
+        int size = ViewUtils.dpToPx(context, ARTICLE_IMAGE_DP);
+        // LinearLayout's own params, since older platforms drop the margins of other types.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = ViewUtils.dpToPx(context, ARTICLE_GAP_DP);
+        imageView.setLayoutParams(params);
+        imageView.setImageUriPath(ImageUrls.resolveImageUrl(imageUrl));
+        return imageView;
+    }
+
+    /**
+     * Description of an article: smaller and paler than the title, and cut when it is long.
+     */
+    private static TextView createArticleDescription(Context context, String desc) {
+        TextView descView = new TextView(context);
+        descView.setText(desc);
+        descView.setTextSize(ARTICLE_DESC_SP);
+        descView.setAlpha(0.6f);
+        descView.setMaxLines(ARTICLE_DESC_LINES);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        return descView;
     }
 
     /**
